A Tournament that travels between screens as a Parcelable loses its betterPlayers and worsePlayers. Both lists come back empty on the receiving side, even when the sender had filled them, so the receiver gets an incomplete standing without any sign of it. Both lists should arrive with the same rows in the same order, and a row that also belongs to ranking should still be the same object in the rebuilt tournament. The repeated presence-flag and list handling in the parcel code should also become easier to keep matched between writing and reading. The constructor stays unchanged.

The comment above betterPlayers and worsePlayers states the gap plainly: neither list is written to the parcel, so both are empty on a Tournament rebuilt by TournamentCreator. Both are public vars outside the constructor, initialised to an empty ArrayList. writeToParcel ends with maxAllowedUsers, and createFromParcel returns the constructor result directly. Nothing fails when this happens. The receiver simply holds a tournament that looks complete but has lost part of its state.

This matters because parcelling is a normal route for this class. The navigation code passes Tournament objects as arguments to the tournament screen and to the full leaderboard. Whether each destination reads the two lists today still has to be checked, but an object that silently drops public state on the way is a trap for any of them.

Take a tournament whose ranking holds rows a, b and c, whose betterPlayers holds a, and whose worsePlayers holds c and a further row d that is not in ranking. Under the present code, the rebuilt object has three rows in ranking, and both neighbour lists have size 0. Under the new code, betterPlayers has one row and worsePlayers has two, in their original order.

The simplest approach is to write each neighbour list exactly as ranking is written: the size, then every row in full. I do not want that, because rows in the neighbour lists are probably often the same objects as rows in ranking. Full copies would write those rows twice and make the parcel larger, and Binder transactions have a limited size. They would also split one object into two, so a later change to a row through one list would no longer show in the other.

So I write an index for each neighbour. If the row is the same object as one in ranking, its position in ranking is all that goes into the parcel. If it is not, I write NOT_IN_RANKING, which is -1, followed by the row's own fields. In the example, betterPlayers becomes the ints 1 and 0. worsePlayers becomes 2, 2 and -1, followed by the fields of d. On reading, betterPlayers[0] is then the very object at ranking[0].

The match has to use === and not ==. I do not want the result to depend on how TournamentRanking defines equality. Two separate rows that happen to be equal should also stay separate after the trip. indexOfFirst returns -1 when nothing matches, which is exactly the marker value, so its result can be written without translation. The constant's comment should record that link, so that nobody picks another value later.

The search is linear in ranking for every neighbour. Both lists are probably short, so building an identity map for this seems excessive. The simple lookup is also easier to compare with the reading side.

The position in the parcel matters as well. An index can only be resolved once ranking has been rebuilt, so the neighbour lists must follow it. Placing them at the very end, after maxAllowedUsers, satisfies that and leaves the order of every existing field alone. It also suits the reader, because the lists are not constructor arguments and can only be assigned once the Tournament exists. createFromParcel therefore keeps the constructed object in a local, fills both lists and then returns it.

I considered making the two lists constructor parameters instead. RemoteMapper constructs a Tournament directly, and the lists are mutable properties that start out empty, so moving them into the constructor would widen a signature that is already long for no gain. Keeping them as properties means that existing construction code compiles and behaves as before.

A second and third list in the parcel also make the present style harder to maintain. The presence flag is spelled out separately for authenticatedUser and for partner in writeToParcel, and again as two inline conditions in the creator. The ranking loop is inlined on both sides too. I prefer pairs of small private helpers: writeNullable with readNullable, writeRankings with readRankings, and writeNeighbours with readNeighbours. The order of fields then reads as a short sequence, and each encoding rule has one writer and one reader.

The helpers have to produce the same sequence as the inlined code for the existing fields. An absent user or partner is still a single 0, and a present one is still a 1 followed by its own fields. ranking is still its size followed by its rows. maxAllowedUsers is an Int and not a Parcelable, so writeNullable does not fit it. It is the only such field, so I leave its explicit flag in place instead of adding a helper for one use.

The edge cases are few. When both neighbour lists are empty, the parcel ends with two zeros, and the rebuilt lists are empty mutable ArrayLists, just as a receiver gets today. When ranking is empty, every neighbour is written in full behind -1. If one row appears in both neighbour lists but not in ranking, it is written twice and becomes two objects. I accept that, since the sharing worth keeping is with ranking. The parcel does become longer, but its writer and reader change together, and Parcel is not meant as a storage format.

One visible consequence needs checking in the receiving screens. Code that appends to these lists after receiving a Tournament, on the assumption that they are empty, would now add to rows that are already there. Code that assigns a fresh list is unaffected. The comments also have to follow: the one saying that neither list is parcelled becomes false, and the file header should mention the index scheme along with the presence flags.

A test should send a Tournament through a Parcel, reset the position with setDataPosition(0) and rebuild it with CREATOR. With the example above, it should assert the sizes 1 and 2, the row order, and that betterPlayers[0] and worsePlayers[0] are the same objects as ranking[0] and ranking[2]. It should also cover empty neighbour lists, and both null and present values for authenticatedUser, partner and maxAllowedUsers. Finally, writing two tournaments back to back into one parcel and reading both would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Models a tournament that can travel between Android components as a Parcelable, and derives
  * display values from its raw fields. writeToParcel and TournamentCreator must handle the fields
  * in the same order, so a field added or moved in one must be changed in the other too. Nested
- * models are written inline by their own writeToParcel, and nullable fields sit behind a 0/1
- * presence flag. The getters turn the raw type string into an enum or icon choice and pick an
+ * models are written inline by their own writeToParcel, nullable fields sit behind a 0/1
+ * presence flag, and lists behind their size. betterPlayers and worsePlayers come last, and refer
+ * to ranking by index for the rows they share with it.
+ * The getters turn the raw type string into an enum or icon choice and pick an
  * image. setEntriesLeftTextView formats a remaining-entries label.
  */
 package com.syvaza.arc8.android.app.model.tournament
@@ -52,8 +54,9 @@
 ) : Parcelable {
 
     /**
-     * Neither list is written to the parcel, so both are empty on a Tournament rebuilt by
-     * TournamentCreator.
+     * Both lists start empty and are not constructor arguments, but they do travel in the parcel.
+     * A row that is the same object as one in ranking is still that same object on a Tournament
+     * rebuilt by TournamentCreator; any other row is rebuilt as a separate object.
      */
     var betterPlayers = ArrayList<TournamentRanking>()
     var worsePlayers = ArrayList<TournamentRanking>()
@@ -68,6 +71,12 @@
     }
 
     companion object TournamentCompanion {
+
+        /**
+         * Written in place of a ranking index for a row that ranking does not contain; the row's
+         * own fields follow it. Must stay -1, the value indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_IN_RANKING = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tournament> = TournamentCreator()
@@ -168,7 +177,8 @@
 
     /**
      * The write order here is the read order in TournamentCreator.createFromParcel; both must
-     * change together.
+     * change together. Each write helper below has a read helper of the matching name in
+     * TournamentCreator, and such a pair must change together as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -190,29 +200,11 @@
         out.writeString(endTimestamp)
         out.writeInt(numberOfEntriesLeft)
         out.writeInt(playerCount)
-        // Nullable values are preceded by a 0/1 presence flag
-        val tempTournamentUser = authenticatedUser
-        if(tempTournamentUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tempTournamentUser.writeToParcel(out, flags)
-        }
-        // The size is written before the elements so the reader knows how many rankings to read
-        // back.
-        out.writeInt(ranking.size)
-        for(rank in ranking) {
-            rank.writeToParcel(out, flags)
-        }
+        writeNullable(out, authenticatedUser, flags)
+        writeRankings(out, ranking, flags)
         out.writeInt(prizePoolWinners)
         tournamentEntry.writeToParcel(out, flags)
-        val tempPartner = partner
-        if(tempPartner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tempPartner.writeToParcel(out, flags)
-        }
+        writeNullable(out, partner, flags)
         val tempAllowedUsers = maxAllowedUsers
         if(tempAllowedUsers == null) {
             out.writeInt(0)
@@ -220,6 +212,48 @@
             out.writeInt(1)
             // The value follows its flag, so the reader must read the flag before the int.
             out.writeInt(tempAllowedUsers)
+        }
+        // These must come after ranking, because the reader resolves their indices against it.
+        writeNeighbours(out, betterPlayers, flags)
+        writeNeighbours(out, worsePlayers, flags)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the value itself when there is one.
+     */
+    private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+        if(value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * The size is written before the elements so the reader knows how many rankings to read back.
+     */
+    private fun writeRankings(out: Parcel, rankings: List<TournamentRanking>, flags: Int) {
+        out.writeInt(rankings.size)
+        for(rank in rankings) {
+            rank.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes the size, then one index into ranking per row. A row that ranking does not contain
+     * is written as NOT_IN_RANKING followed by its own fields.
+     */
+    private fun writeNeighbours(out: Parcel, neighbours: List<TournamentRanking>, flags: Int) {
+        out.writeInt(neighbours.size)
+        for(neighbour in neighbours) {
+            // Compared by identity, so a row that is merely equal to one in ranking stays a
+            // separate object on the other side.
+            val index = ranking.indexOfFirst { it === neighbour }
+            out.writeInt(index)
+            if(index == NOT_IN_RANKING) {
+                neighbour.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -246,18 +280,13 @@
             val endTimestamp = parcel.readString()
             val numberOfEntriesLeft = parcel.readInt()
             val playerCount = parcel.readInt()
-            val authenticatedUser = if(parcel.readInt() == 0) null else TournamentUser.CREATOR.createFromParcel(parcel)
-            val rankSize = parcel.readInt()
-            // Capacity is set to the known size, so the list never has to grow while it fills.
-            val ranking = ArrayList<TournamentRanking>(rankSize)
-            for(i: Int in 0 until rankSize) {
-                ranking.add(TournamentRanking.CREATOR.createFromParcel(parcel))
-            }
+            val authenticatedUser = readNullable(parcel, TournamentUser.CREATOR)
+            val ranking = readRankings(parcel)
             val prizePoolWinners = parcel.readInt()
             val tournamentEntry = Entry.CREATOR.createFromParcel(parcel)
-            val partner = if(parcel.readInt() == 0) null else SmallPartner.CREATOR.createFromParcel(parcel)
+            val partner = readNullable(parcel, SmallPartner.CREATOR)
             val maxAllowedUsers = if(parcel.readInt() == 0) null else parcel.readInt()
-            return Tournament(
+            val tournament = Tournament(
                     id,
                     uuid!!,
                     type!!,
@@ -281,6 +310,45 @@
                     partner,
                     maxAllowedUsers
             )
+            // Not constructor arguments, so they are read and assigned once the object exists.
+            tournament.betterPlayers = readNeighbours(parcel, ranking)
+            tournament.worsePlayers = readNeighbours(parcel, ranking)
+            return tournament
+        }
+
+        /**
+         * Reads the presence flag, and the value only when the flag says there is one.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun readRankings(parcel: Parcel): ArrayList<TournamentRanking> {
+            val size = parcel.readInt()
+            // Capacity is set to the known size, so the list never has to grow while it fills.
+            val rankings = ArrayList<TournamentRanking>(size)
+            for(i: Int in 0 until size) {
+                rankings.add(TournamentRanking.CREATOR.createFromParcel(parcel))
+            }
+            return rankings
+        }
+
+        /**
+         * Takes each row from the rebuilt ranking by its index, or reads it from the parcel when
+         * it was written as NOT_IN_RANKING.
+         */
+        private fun readNeighbours(parcel: Parcel, ranking: List<TournamentRanking>): ArrayList<TournamentRanking> {
+            val size = parcel.readInt()
+            val neighbours = ArrayList<TournamentRanking>(size)
+            for(i: Int in 0 until size) {
+                val index = parcel.readInt()
+                if(index == NOT_IN_RANKING) {
+                    neighbours.add(TournamentRanking.CREATOR.createFromParcel(parcel))
+                } else {
+                    neighbours.add(ranking[index])
+                }
+            }
+            return neighbours
         }
 
         override fun newArray(size: Int): Array<Tournament?> {
